The QR code screen keeps its two pages and its two radio buttons in step, but every change bounces back. A swipe checks a button, and that check sets the pager to the page it is already on. A tap moves the pager, and the pager then re-checks the button that was just tapped. Each swipe also looks up and casts the radio button again. Replies under other keys are converted and a parser is built before they are ignored. These paths should do only the work the change needs, and the visible behaviour must stay the same.

The two directions of the sync are wired straight into each other. onPageSelected takes rg.getChildAt(position), casts it to RadioButton and calls setChecked(true). onCheckedChanged switches on checkedId and calls pager.setCurrentItem with 0 or 1. Neither listener knows whether it was started by the user or by the other listener. The comment on onPageSelected already admits this: checking the button fires onCheckedChanged, "which sets the page that is already selected".

Take a swipe from page 0 to page 1 as the first example. Today onPageSelected(1) looks up child 1 and casts it. Checking it makes the radio group call onCheckedChanged with R.id.rb2. That handler then calls pager.setCurrentItem(1) on a pager whose current item is already 1. ViewPager does return early for an unchanged item, but only after entering its internal set path. So every swipe makes one needless round trip into the pager, plus a child lookup and a cast that always give the same button.

The second example is a tap on rb1 while page 1 is showing. onCheckedChanged calls setCurrentItem(0). That starts the smooth scroll and dispatches onPageSelected(0). That listener again looks up child 0, casts it and calls setChecked(true) on a button the user has just checked. CompoundButton ignores it, but the work has already been done. None of this is costly once, but it runs on every page change of a screen built around swiping.

The plan has three parts. First, resolve the buttons once. Second, stop each listener from feeding back into the other. Third, skip calls whose result is already in place. I keep the page-to-button mapping exactly as it is today: index i maps to child i of rg. A new private helper, collectPageButtons, walks rg.getChildCount() children and casts each to RadioButton into an array, in the same order getChildAt used. onCreate calls it right after ButterKnife.bind(this), so the array is filled before pager.setAdapter and before the start page is chosen.

That ordering matters. When the "type" extra is "3", pager.setCurrentItem(1) runs in onCreate before the first layout. ViewPager then dispatches onPageSelected(1) on the spot, and that listener now indexes pageButtons. If the array were built later, that first call would find it null.

I did consider mapping pages to rb1 and rb2 directly, since those fields are already bound. That would quietly change which button follows which page if the layout's child order ever differed from the field names. Today's code relies on child order, and the comment says so, so I keep child order.

One small change in timing comes from resolving the children early. Today a child that is not a RadioButton would only throw when the pager reached its index. Now it would throw in onCreate. The layout probably holds just the two buttons, so nothing should change in practice, but the comment on the helper states the assumption.

To break the loop from pager to radio group, onPageSelected returns early when pageButtons[position] is already checked. Otherwise it sets a boolean field, syncingFromPager, calls setChecked(true) and clears the flag. onCheckedChanged returns at once while that flag is set, because the pager is by definition already on the matching page. I chose a flag over detaching and reattaching the radio listener around setChecked. Removing and setting the listener on every swipe costs as much as what I am trying to save, and it is easy to leave the listener detached by mistake. The flag is only touched on the main thread, since both callbacks are view callbacks, so no synchronisation is needed.

For the other direction, onCheckedChanged now works out a target index from the same switch. R.id.rb1 gives 0 and R.id.rb2 gives 1, and any other id returns without doing anything. That matches today's switch, which has no default branch, so a cleared check with id -1 still does nothing. The handler calls pager.setCurrentItem(target) only when pager.getCurrentItem() differs. A user tap on the button for the current page, or any check that arrives while the pager is already there, no longer enters the pager.

With these changes, the first example runs like this. onPageSelected(1) reads pageButtons[1], sees it unchecked, raises the flag and checks it. onCheckedChanged sees the flag and returns, so there is no setCurrentItem(1) and no lookup. In the second example, onCheckedChanged sees current item 1 and target 0, so it calls setCurrentItem(0). The onPageSelected(0) that follows finds rb1 already checked and returns at once. The visible result is the same in both cases: the same page and the same checked button.

The start-up comment in onCreate stays true. The radio listener is still attached after the start page is chosen. So when index 1 is chosen, rb2 is checked without the radio listener being involved, and the flag adds nothing there. When the extra is missing or is anything other than "3", setCurrentItem(0) on a fresh pager dispatches nothing, just as before.

The reply handler gets the same treatment. onDataChanged currently builds a Gson instance and calls obj.toString() before it even checks type. Replies under any other key pay for both and are then dropped. I reverse the order so the method returns first when type is not "URL_USER_WPARTICLE_SHARE". Only then does it build the parser, convert the response and run the same SUCCESS check, share call and failure toast. The only outward difference is for a reply under another key with a null obj. Today that throws from toString. Now it is ignored, which is what the comment already promised. Matching replies behave exactly as before, including the double space in the fromJson call and the blank line after showShare, which I leave alone. I do not keep a shared Gson instance. That is a separate question, and here the point is only to stop paying for replies the screen throws away.

The class header comment says swiping checks the button and checking moves the pager. I extend it to say that neither side echoes a change back and that the buttons are looked up once, so the comment matches the new behaviour. I rewrite the onPageSelected comment for the same reason, since its remark about setting the page that is already selected would no longer be true. onPageScrolled, onPageScrollStateChanged, onErrorHappened, buildQrParams and the presenter field are untouched. The share listener still reaches activity.presenter and activity.buildQrParams as before.

A test should pin down a few things. A swipe to page 1 leaves rb2 checked and makes no second setCurrentItem call. A tap on rb1 from page 1 moves the pager to 0 exactly once and leaves rb1 checked. A tap on the button of the current page does not call setCurrentItem. Starting with "type" set to "3" opens page 1 with rb2 checked, and starting with no extra opens page 0. A reply under an unrelated key never reaches the parser. A failed SUCCESS check still shows the same toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal QR code and a team QR code as two swipeable pages, kept in step with a
- * two-button radio group. onCreate binds the views, builds the two pages and picks the start page
- * from the "type" extra. It then attaches the radio listener. Swiping checks the matching radio
- * button, and checking a button moves the pager. A URL_USER_WPARTICLE_SHARE reply is parsed into
+ * two-button radio group. onCreate binds the views, resolves the radio buttons once, builds the two
+ * pages and picks the start page from the "type" extra. It then attaches the radio listener.
+ * Swiping checks the matching radio button, and checking a button moves the pager; neither side
+ * echoes a change back to the other. A URL_USER_WPARTICLE_SHARE reply is parsed into
  * QrInfo and opens the share sheet on SUCCESS; otherwise a failure toast appears, and every
  * request error shows that same toast.
  */
@@ -48,6 +49,18 @@
     HttpSender presenter;
 
     /**
+     * The radio group's children in page order, resolved once in onCreate so that page changes do
+     * not look them up and cast them again on every swipe.
+     */
+    private RadioButton[] pageButtons;
+
+    /**
+     * True while onPageSelected pushes a page change into the radio group, so that the resulting
+     * onCheckedChanged call does not push the same page back into the pager.
+     */
+    private boolean syncingFromPager;
+
+    /**
      * Request map: userId from the stored preference, type fixed to "2", and qrType from the
      * argument.
      */
@@ -57,6 +70,18 @@
         map.put("type", "2");
         map.put("qrType", type);
         return map;
+    }
+
+    /**
+     * Reads the radio group's children once, in page order. The page sync relies on the children
+     * being the buttons in the same order as the pager's pages.
+     */
+    private RadioButton[] collectPageButtons() {
+        RadioButton[] buttons = new RadioButton[rg.getChildCount()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (RadioButton) rg.getChildAt(i);
+        }
+        return buttons;
     }
 
     @Override
@@ -75,6 +100,8 @@
         super.onCreate(savedInstanceState);
         // Binding needs the layout that initViews sets to be in place by this point.
         ButterKnife.bind(this);
+        // Resolved before the start page is set, since that can already call onPageSelected.
+        pageButtons = collectPageButtons();
         fragments = new ArrayList<>();
         MyQRCodeFragment fg1 = new MyQRCodeFragment();
         TeamQRCodeFragment fg2 = new TeamQRCodeFragment();
@@ -104,10 +131,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the radio group's children being the buttons in page order. Checking one fires
-        // onCheckedChanged, which sets the page that is already selected.
-        RadioButton rb = (RadioButton) rg.getChildAt(position);
+        // pageButtons holds the radio group's children in page order, so no lookup or cast is
+        // needed here. A button that is already checked is left alone, and a fresh check is not
+        // sent back into the pager by onCheckedChanged.
+        RadioButton rb = pageButtons[position];
+        if (rb.isChecked()) {
+            return;
+        }
+        syncingFromPager = true;
         rb.setChecked(true);
+        syncingFromPager = false;
     }
 
     @Override
@@ -117,29 +150,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check pushed in from onPageSelected already matches the pager's page.
+        if (syncingFromPager) {
+            return;
+        }
+        int target;
         switch (checkedId) {
             case R.id.rb1:
-                pager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.rb2:
-                pager.setCurrentItem(1);
+                target = 1;
                 break;
+            default:
+                return;
+        }
+        // The pager is only asked to move when it is not already on that page.
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target);
         }
     }
 
     @Override
     public void onDataChanged(Object obj, String type) {
+        // Replies under any other key are ignored, before any conversion or parsing work is done.
+        if (!type.contentEquals("URL_USER_WPARTICLE_SHARE")) {
+            return;
+        }
         Gson gson = new Gson();
         String response = obj.toString();
-        // Replies under any other key are ignored.
-        if (type.contentEquals("URL_USER_WPARTICLE_SHARE")) {
-            QrInfo info = gson.fromJson(response,  QrInfo.class);
-            if (info.getStatus().contentEquals("SUCCESS")) {
-                Utils.showShare(QRCodeActivity.this, info.getUrl(), info.getTitle(), null, null);
+        QrInfo info = gson.fromJson(response,  QrInfo.class);
+        if (info.getStatus().contentEquals("SUCCESS")) {
+            Utils.showShare(QRCodeActivity.this, info.getUrl(), info.getTitle(), null, null);
 
-            } else {
-                Toast.makeText(QRCodeActivity.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            Toast.makeText(QRCodeActivity.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
         }
     }
 
